The sensitivity screen can show a check mark on a level that the camera does not actually have. If the user taps a second row before the first save has answered, a failure reply for the first save rolls the shared config and the marks back to the old level. The second save's reply then reports success for whatever the rolled-back config holds. Separately, when nothing can be sent, the tapped row stays marked anyway. This happens when no motion or audio config is loaded, or the alert type is neither motion nor sound. The marks should always match the level the device really stores.

Today onClick moves the check mark first and then calls applySensitivity. That method writes the new level into the shared AppState.deviceConfigs object and submits a save to AppState.cachedThreadPool. The result arrives later through SensitivityHandler. Case 100 re-reads the shared config and takes it as the new baseline in currentSensitivity. Case 101 writes currentSensitivity back into the config and calls updateCheckMarks with it. The arg1 == 77 branch does the same for the audio config. Nothing in the activity records that a save is already in flight, so taps keep being accepted and new saves keep being submitted.

That creates a real race. Suppose currentSensitivity is 0, so low is marked, and the user taps high and then lower before any reply. The shared motion config ends up at 3 and two saves are queued. If the first reply is 101, the handler puts 0 back into the config and marks low. When the second reply is 100, the handler re-reads the config, gets 0, stores 0 as the baseline and shows the success toast, although the device was probably sent 3. The screen and the shared config both say low while the camera holds something else.

The second weakness is simpler. In the motion branch, when both motionDetectConfig and motionDetectConfig1 are null, only a failure toast is shown. In the sound branch, when audioConfig is null, the same toast appears before the return. An alertType that is neither motion nor sound falls through silently. In all three cases onClick has already moved the mark, and nothing moves it back. Take motion with both configs null and currentSensitivity 0. A tap on very low leaves very low marked next to a failure toast, and the stored level is still 0.

My fix is a single boolean, savePending. The first line of applySensitivity sets it. Each path that sends nothing clears it again and calls updateCheckMarks(currentSensitivity), which restores the mark onClick just moved. The mark is set and reverted inside the same main-thread call, so no flicker is visible. This adds an explicit else for unsupported alert types, which previously did nothing at all. In the handler, right after the weak-reference check, any message with what 100 or 101, or with arg1 == 77, clears the flag. Those are exactly the replies the existing branches treat as save results. At the top of onClick, row taps are ignored while savePending is true, and the back button still works.

I considered two alternatives. One queues the taps. The other lets the newest tap win and ignores stale replies by tagging each save. Both need per-request bookkeeping across the pool thread and the handler. The rollback logic, built around a single currentSensitivity, would also have to learn which request a reply belongs to. Refusing taps until the device answers keeps the single-baseline model the handler already relies on. The wait is short because each motion save passes 5000 to the SDK call, which is probably a timeout.

There is one edge case. If a save never posts a reply, the flag stays set and the rows stop responding until the screen is reopened. That would happen if the pool thread throws before reaching sendEmptyMessage. For the motion runnables, every normal return path posts either 100 or 101. SaveScheduleTask probably posts exactly one message with arg1 77, but that still has to be checked. If the activity has already been collected, the handler returns early and the flag no longer matters.

The comments need to follow the behaviour. The class header and the onClick comment should say that taps are ignored while a save is pending. The applySensitivity description should state that nothing-sent paths clear the flag and restore the marks. The motion branch comment, which says only a toast is shown, is no longer true. currentSensitivity stays the untouched rollback value, so the failure branches keep working as before.

A test should tap high and then lower with the first save still pending. It should assert that the second tap changes neither the marks nor the shared config. After a 101 reply, low should be marked and another tap should be accepted again. A second test should start with no motion config loaded and tap any row. It should assert that the failure toast appears and the low row, for level 0, is still the one marked.

@@ -5,7 +5,8 @@
  * config object, and sends that object to the device on AppState.cachedThreadPool. The save result
  * returns through SensitivityHandler on the thread that created it. On success the stored level
  * becomes the new baseline. On failure the shared config and the check marks are rolled back to
- * currentSensitivity.
+ * currentSensitivity. Row taps that arrive while a save is still waiting for its result are
+ * ignored, and when nothing can be sent the marks return to currentSensitivity at once.
  */
 package com.welrolio.technaxx.view.subview.alert;
 
@@ -47,6 +48,11 @@
 	 * pool threads.
 	 */
 	private SensitivityHandler handler;
+	/**
+	 * True from the moment a save is handed to AppState.cachedThreadPool until its result reaches
+	 * the handler. Row taps are ignored meanwhile, so a reply can never roll back a newer choice.
+	 */
+	private boolean savePending;
 
     private RelativeLayout veryLowLayout;
     private RelativeLayout lowerLayout;
@@ -95,9 +101,11 @@
 	 * Writes the chosen level into the shared config before the device confirms it.
 	 * currentSensitivity is deliberately left untouched so a failure reply can restore the old
 	 * value. Motion prefers motionDetectConfig over motionDetectConfig1, and any alertType other
-	 * than motion or sound sends nothing.
+	 * than motion or sound sends nothing. Whenever nothing is sent, savePending is cleared again and
+	 * the marks go back to currentSensitivity, since onClick has already moved them.
 	 */
 	private void applySensitivity(final int sensitivity){
+		savePending = true;
 		if(alertType == AlertTypeConstants.typeMotion){
 			if(AppState.deviceConfigs.motionDetectConfig != null){
 				AppState.deviceConfigs.motionDetectConfig.sensitivity = sensitivity; 
@@ -134,8 +142,10 @@
 					}
 				});				
 			}else{
-				// Neither motion config has been loaded, so nothing is sent and only a failure
-				// toast is shown.
+				// Neither motion config has been loaded, so nothing is sent. The failure toast is
+				// shown and the marks return to the stored level.
+				savePending = false;
+				updateCheckMarks(currentSensitivity);
 				ToastUtil.showToastResId(this, R.string.s_set_all_read_fail);	
 			}
 		}else if(alertType == AlertTypeConstants.typeSound){
@@ -146,9 +156,15 @@
 				// == 77 branch of the handler, not by the 100/101 cases.
 				AppState.cachedThreadPool.submit(new SaveScheduleTask(AppState.currentDevice.getHandle(), handler, AppState.deviceConfigs.audioConfig));
 			}else{
+				savePending = false;
+				updateCheckMarks(currentSensitivity);
 				ToastUtil.showToastResId(this, R.string.s_set_all_read_fail);	
 				return;
 			}
+		}else{
+			// Unsupported alert type: nothing is sent, so the marks return to the stored level.
+			savePending = false;
+			updateCheckMarks(currentSensitivity);
 		}		
 	}
 	
@@ -232,7 +248,11 @@
 	public void onClick(View v) {
 		// Each row updates the marks directly, then saves the level shown in its applySensitivity
 		// call. The mapping matches updateCheckMarks: high 2, middle 1, low 0, lower 3 and very
-		// low 4.
+		// low 4. While a save is still waiting for its result, row taps are ignored and only the
+		// back button responds.
+		if(savePending && v.getId() != R.id.btn_navigate_left){
+			return;
+		}
 		switch(v.getId()){
 			case R.id.btn_navigate_left:
 				finish();
@@ -316,6 +336,10 @@
 			final AlertSensitivityActivity activity = activityRef.get();
 			if (activity == null) {
 				return;
+			}
+			// A motion reply (100 or 101) or an audio reply (arg1 == 77) ends the pending save.
+			if(msg.what == 100 || msg.what == 101 || msg.arg1 == 77){
+				activity.savePending = false;
 			}
 			switch(msg.what){
 				// The device accepted the value already written into the shared config, so that
